The expanding grid throws away the height its parent asks for. Every time it is measured, it replaces the incoming height spec with a huge AT_MOST limit. A grid given a fixed layout_height, or a match_parent height inside a container of known size, still grows to the full height of all its rows. It then spills past the space the layout set aside for it. When the parent demands an exact height, the grid should keep that height and scroll its rows inside it like a normal GridView. Wrap-content and unbounded cases should still expand to show every row.

MPDDetectiveDementLymphoblasticView exists to make a GridView grow to the height of all its rows. That is what you want when the grid sits inside something that scrolls, because a GridView measured under a small bound would otherwise show a strip of rows and scroll inside itself. The override does this bluntly. Whatever heightMeasureSpec arrives, it builds a new spec of AT_MOST with Integer.MAX_VALUE >> 2 and hands that to super.onMeasure. The incoming height spec is never looked at.

That is right for two of the three MeasureSpec modes. UNSPECIFIED means the parent has no opinion, which is the usual case when a scrolling container measures its content. AT_MOST usually comes from wrap_content inside a bounded parent, and widening that limit is the whole point of the class. EXACTLY is different. It means the parent, normally because of a fixed layout_height in dp or match_parent inside a sized container, has decided how tall this view must be. Overriding it turns an explicit layout instruction into a suggestion that the grid ignores.

The cause is simply that onMeasure treats every mode the same way. The fix is to branch on MeasureSpec.getMode(heightMeasureSpec). When it is EXACTLY, I pass both the width spec and the original height spec straight to super.onMeasure and return. GridView then sets its measured height to that exact size and scrolls whatever rows do not fit, as it always does. For the other two modes the existing expansion stays as it is.

An example with ten rows of 100 px makes the difference concrete. Inside a parent that gives the grid an exact 300 px height, the present code measures it at about 1000 px plus padding and vertical spacing. It overflows its 300 px slot and pushes or overlaps whatever the layout placed below it. With the branch, the measured height is 300 px and the remaining rows are reached by scrolling the grid. The same grid with wrap_content inside an 800 px parent receives AT_MOST 800. It measures to about 1000 px both before and after the change, because that case still takes the expanding path.

I considered a few other shapes. Capping the expanded height at the incoming size for AT_MOST would break the class's purpose: wrap_content inside a bounded parent arrives as AT_MOST with the parent's size, and widening that limit is exactly what the class does. I also thought about a public switch to turn expansion off. But the layout already states its intent through the spec mode, and a second setting that can contradict layout_height only adds confusion. Respecting EXACTLY is the narrowest change that makes the view behave the way its layout parameters say.

While I am in onMeasure, I want to give the magic value Integer.MAX_VALUE >> 2 a name. The existing comment explains why it is that number: the top two bits of a MeasureSpec hold the mode, so this is the largest size it can carry. A private static final constant with that explanation on it keeps the reasoning in one place. It also makes the measuring code read as intent rather than arithmetic. The value passed to makeMeasureSpec stays the same, so the expanding path produces exactly the spec it does today.

Comments need to follow. The class header says the grid measures to fit every row rather than a bounded height. That stays true for the expanding modes but is now incomplete, so I add that an exact height from the parent is kept and the grid scrolls within it. The Javadoc on onMeasure says the height "becomes AT_MOST", which would be false for EXACTLY. I rewrite it to describe both paths and keep the 10-rows-of-100-px illustration for the expanding case. The inline comment in the body gets a companion line noting that wrap_content limits are deliberately widened.

There are edge cases. A grid placed as the direct child of a scrolling container probably receives UNSPECIFIED even with match_parent, so it still expands, which matches today's behaviour there. A fixed height of 0 with layout_weight in a vertical LinearLayout arrives first as one measuring pass and later as EXACTLY with the weighted share. The grid now fills that share instead of claiming all its rows, which is what a weighted layout asks for. The width spec is untouched on both paths, so column calculation is unaffected. The constructors and the getter and setter-style methods are left alone, and no name that other code may call changes.

A test should pin down all three modes against a fixed adapter of known row heights. An EXACTLY spec of 300 should give a measured height of 300. AT_MOST with a bound smaller than the total rows should give the full content height plus padding. UNSPECIFIED should give that same full height. That last pair guards against a future "fix" that accidentally caps the expanding path.

@@ -1,5 +1,7 @@
 /*
- * A GridView that measures its height to fit every row rather than a bounded height. Its three
+ * A GridView that measures its height to fit every row rather than a bounded height. When the
+ * parent demands an exact height, such as a fixed layout_height or match_parent inside a sized
+ * container, that height is kept and the grid scrolls its rows within it. Its three
  * constructors pass straight through to GridView, so it can be created in code or inflated from
  * XML with attributes and a default style. The extra fields are each set to a fixed value by one
  * method and returned by a getter.
@@ -11,6 +13,11 @@
 import android.widget.GridView;
 
 public class MPDDetectiveDementLymphoblasticView extends GridView {
+	/**
+	 * The largest size a MeasureSpec can carry, because its top two bits hold the mode.
+	 */
+	private static final int MAX_MEASURE_SIZE = Integer.MAX_VALUE >> 2;
+
 	private boolean emblematic_prosect_iconomachy;
 	private String decompensation_remotivate_chameleonic;
 	private String commute_usurpatory_multiverse;
@@ -31,16 +38,23 @@
 	}
 
 	/**
-	 * The width spec is passed on unchanged, while the height becomes AT_MOST with
-	 * Integer.MAX_VALUE >> 2. That is the largest size a MeasureSpec can carry, because its top
-	 * two bits hold the mode. With so large a limit GridView adds up all rows, so 10 rows of 100
+	 * The width spec is always passed on unchanged. An EXACTLY height spec is passed on unchanged
+	 * as well, so a fixed or match_parent height chosen by the parent is honoured and the grid
+	 * scrolls inside it. For AT_MOST and UNSPECIFIED the height becomes AT_MOST with
+	 * MAX_MEASURE_SIZE. With so large a limit GridView adds up all rows, so 10 rows of 100
 	 * px measure about 1000 px plus padding and vertical spacing.
 	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// measure with the largest possible height so every row is shown
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			// the parent fixed the height, so keep it and let the grid scroll
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// measure with the largest possible height so every row is shown;
+		// a wrap_content limit from the parent is deliberately widened here
 		int expandSpec = MeasureSpec.makeMeasureSpec(
-				Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+				MAX_MEASURE_SIZE, MeasureSpec.AT_MOST);
 		super.onMeasure(widthMeasureSpec, expandSpec);
 
 	}
